Videos published during the chart's last bar never appear. A video is placed only when it falls between one bar's time and the next bar's time, and the last bar has no next bar, so anything at or after its start is silently dropped. On a live chart that means the newest CNBC videos, the ones users most likely care about, are missing until another bar opens. We want an opt-in way to show those videos on the last bar, adjustable at runtime. Existing callers must keep today's behaviour unless they ask for it.

The provider rebuilds its video sequence in refillData. For each cached NewsSummary it walks bars from lastIndex while i < itemsCount - 1. It stops as soon as the video time is earlier than the bar's time. It places the video at bar i when the time is also earlier than the next bar's time. So bar i covers the half-open span from times[i] to times[i+1], and the last bar, index itemsCount - 1, is never a candidate because it has no times[i+1] to compare against. The method's own comment says so: with bar times 100, 200 and 300, a video at 350 is not placed.

That is a real gap, not an accident of the example. The subscription starts at the range's begin date, computed against the current time, so the feed delivers videos right up to now. On a live chart the last bar is the one that is still forming, and videos from that period are exactly the ones that vanish. A video at exactly 300 is lost too. The loop tries i = 0 and i = 1, and at i = 1 the test 300 < 300 fails, so the loop ends without placing it.

Why not just always put such videos on the last bar? The span of the last bar is open-ended. If a chart shows a range whose last bar lies well in the past, every later video would pile onto that bar, which is misleading. Guessing the last bar's width from the spacing of the previous two bars is another idea, but bar spacing is irregular across sessions and weekends, and the guess would quietly drop videos on the live bar anyway. An explicit option keeps today's output for everyone who does not ask, and lets a chart that knows its last bar is live opt in.

So I add a boolean field, lastBarVideosShown, defaulting to false. The existing four-argument constructor stays and delegates to a new five-argument one that takes the flag. The one known caller, an example overlay setup, builds the provider with four arguments, so it compiles unchanged and keeps getting today's placement. There is also a getter and a setter so the option can be toggled without rebuilding the provider.

The setter needs care about when it rebuilds. If the value does not change it returns at once. Otherwise it stores the value and calls updateData only when mixinModel.isCnbcVideoShown() is true and historyAgent is non-null. The guard matters because closeNewsSubscription clears the sequence and nulls historyAgent but leaves videosCache in place. An unguarded refill while videos are hidden would read that stale cache and put the old marks back on the chart. When videos are hidden or no subscription is open, the stored flag simply takes effect on the next refill, which baseDataChanged or the record processor will trigger.

The setter's threading should match the rest of the class. Records are processed through SwingUtilities::invokeLater and then call updateData. The setter also ends in updateData, so I document that it belongs on the Swing event thread. Adding synchronization would be out of character with the rest of the class, which has none.

For the placement itself, I pull the bar search out of the loop body into a helper, findBarIndex(entityTime, fromIndex), which returns a bar index or -1. refillData then only handles the result. It creates the ChartedVideo from the summary's code, time and title exactly as before, writes it with addTillEnd at that index, and moves lastIndex there. Pulling the search out keeps the early exits readable. Otherwise the nested loop would need a flag or a label to tell "broke because too early" apart from "ran off the end".

Inside the helper, the loop is the same as before. From fromIndex while i < itemsCount - 1, it returns -1 when entityTime < times[i] and returns i when entityTime < times[i+1]. If the loop finishes without returning, it checks the last bar. When the option is on and entityTime >= times[itemsCount - 1], it returns itemsCount - 1. Otherwise it returns -1.

That last check also covers the cases where the loop never runs. If itemsCount is 1, or fromIndex is already the last bar because an earlier video landed there, the loop body is skipped. The explicit comparison with the last bar's time still decides correctly. When the loop did run to the end, every iteration found entityTime >= times[i+1], so the comparison is already true. Repeating it costs one read and keeps the helper correct whichever way it got there. fromIndex can never exceed the last bar, because lastIndex only ever takes a value the helper returned.

Take bar times 100, 200 and 300. A video at 250 lands on bar 1 under both the present and the new lines. A video at 350 is unplaced today, and is also unplaced with the option off. With the option on it goes to bar 2. A video at 300 behaves the same way: unplaced today, bar 2 with the option on. A video at 50 stays unplaced in every case, because the first iteration sees 50 < 100 and returns -1. I do not extend the first bar backwards. Videos older than the first bar belong to history the chart is not showing, and that asymmetry is deliberate.

The resume behaviour is kept. lastIndex still carries the previous match into the next search. Given a video on bar 1 and then another entity earlier than 200, the helper returns -1 at once, exactly as the old break did. I leave that as it is because the cache is probably ordered by time. hasChartData and the videosCache null check still come first in refillData, so an empty chart or a provider that never subscribed still ends with just the cleared sequence.

Several comments become false and need updating. The class header says videos go to the bar whose span contains them, and now has to mention the last-bar option. The refillData comment about 350 not being placed now holds only when the option is off, so I rewrite it with the example and move the resume remark next to the helper's loop, where the logic now lives.

Nothing about the subscription changes: the news symbol, the CNBC source attribute, the start time and the record processor stay as they are. Hiding videos still closes the feed and clears the sequence, and the storage binding under VideoKey.CNBC is untouched. Consumers of the sequence keep seeing ChartedVideo values, just possibly one more at the last index.

A test should build the provider with bar times 100, 200 and 300 and a cache holding videos at 50, 250, 300 and 350. With the option off, only bar 1 should hold a video. With it on, bar 2 should hold one as well. A second case should use itemsCount of 1 with a single bar at 100 and a video at 150, placed only when the option is on. A third should toggle the setter while videos are hidden and check that the sequence stays empty and the buffer trigger is not asked for an update. The last should toggle it while subscribed and check that the sequence is rebuilt and needBufferUpdate is called.

@@ -2,7 +2,9 @@
  * Supplies CNBC video items for a chart. It subscribes to the news history feed for the chart's
  * base symbol and places each video at the bar whose time span contains it. register binds the
  * video sequence to chart storage and listens to the mixin model, while baseDataChanged records
- * the bar count and times. Both paths call updateSubscriptionIfNeeded, which closes the feed when
+ * the bar count and times. The last bar has no known end, so by default it receives no videos;
+ * an option places videos at or after the last bar's time on that bar. Both paths call
+ * updateSubscriptionIfNeeded, which closes the feed when
  * videos are hidden and resubscribes when the symbol changes. Incoming records are merged into a
  * history cache on the Swing event thread, after which the sequence is rebuilt and a buffer update
  * is requested.
@@ -77,15 +79,54 @@
      * subscribe and read by refillData.
      */
     private HistoryDataModel<NewsSummary> videosCache;
+    /**
+     * When true, a video at or after the start time of the last bar is placed on the last bar.
+     * The last bar has no known end, so this is off unless asked for.
+     */
+    private boolean lastBarVideosShown;
 
     public CnbcVideoDataProvider(RegularSubscriptionProvider subscriptionProvider,
                                  QdAgentProvider historyProvider,
                                  BufferTrigger bufferTrigger,
                                  CorporateActionsMixinModel mixinModel) {
+        this(subscriptionProvider, historyProvider, bufferTrigger, mixinModel, false);
+    }
+
+    /**
+     * @param lastBarVideosShown whether videos at or after the last bar's time are placed on the
+     *                           last bar
+     */
+    public CnbcVideoDataProvider(RegularSubscriptionProvider subscriptionProvider,
+                                 QdAgentProvider historyProvider,
+                                 BufferTrigger bufferTrigger,
+                                 CorporateActionsMixinModel mixinModel,
+                                 boolean lastBarVideosShown) {
         this.subscriptionProvider = subscriptionProvider;
         this.bufferTrigger = bufferTrigger;
         this.mixinModel = mixinModel;
         this.historyProvider = historyProvider;
+        this.lastBarVideosShown = lastBarVideosShown;
+    }
+
+    public boolean isLastBarVideosShown() {
+        return lastBarVideosShown;
+    }
+
+    /**
+     * Changes whether the last bar receives videos. The sequence is rebuilt at once only while
+     * videos are shown and a subscription is open; otherwise the value is used by the next
+     * refill. Like record processing, this should run on the Swing event thread.
+     */
+    public void setLastBarVideosShown(boolean lastBarVideosShown) {
+        if (this.lastBarVideosShown == lastBarVideosShown) {
+            return;
+        }
+        this.lastBarVideosShown = lastBarVideosShown;
+        // The cache outlives a closed subscription, so refilling while hidden would bring back
+        // old marks.
+        if (mixinModel.isCnbcVideoShown() && historyAgent != null) {
+            updateData();
+        }
     }
 
     /**
@@ -183,33 +224,48 @@
 
     /**
      * Rebuilds the sequence from scratch: a video at time t goes to bar i when times[i] <= t <
-     * times[i+1]. With bar times 100, 200 and 300, t=250 lands on bar 1. Neither t=50 nor t=350 is
-     * placed, because the last bar has no upper bound to test.
+     * times[i+1]. With bar times 100, 200 and 300, t=250 lands on bar 1 and t=50 is not placed.
+     * The last bar has no upper bound to test, so t=300 and t=350 are placed on bar 2 only when
+     * lastBarVideosShown is set, and are dropped otherwise.
      */
     private void refillData() {
         clearVideoSequence();
         if (!hasChartData() || videosCache == null) {
             return;
         }
-        // The search resumes at the bar of the previous match, so an entity earlier than that
-        // bar's time breaks at once and is not placed.
         int lastIndex = 0;
         for (NewsSummary summary : videosCache.getEntities()) {
-            long entityTime = summary.getTime();
-            for (int i = lastIndex; i < itemsCount - 1; i++) {
-                long indexTime = itemsTime.getValue(i);
-                if (entityTime < indexTime) {
-                    break;
-                }
-                long nextTime = itemsTime.getValue(i + 1);
-                if (entityTime < nextTime) {
-                    lastIndex = i;
-                    ChartedVideo video = new ChartedVideo(summary.getCode(), summary.getTime(), summary.getTitle());
-                    chartedVideoSeq.addTillEnd(i, new ChartedVideo[]{video});
-                    break;
-                }
-            }
-        }
+            int index = findBarIndex(summary.getTime(), lastIndex);
+            if (index >= 0) {
+                lastIndex = index;
+                ChartedVideo video = new ChartedVideo(summary.getCode(), summary.getTime(), summary.getTitle());
+                chartedVideoSeq.addTillEnd(index, new ChartedVideo[]{video});
+            }
+        }
+    }
+
+    /**
+     * Returns the bar holding entityTime, searching from fromIndex, or -1 when the video is not
+     * placed. The last bar is a candidate only when lastBarVideosShown is set.
+     */
+    private int findBarIndex(long entityTime, int fromIndex) {
+        // The search resumes at the bar of the previous match, so an entity earlier than that
+        // bar's time is rejected at once and is not placed.
+        for (int i = fromIndex; i < itemsCount - 1; i++) {
+            long indexTime = itemsTime.getValue(i);
+            if (entityTime < indexTime) {
+                return -1;
+            }
+            long nextTime = itemsTime.getValue(i + 1);
+            if (entityTime < nextTime) {
+                return i;
+            }
+        }
+        int lastBar = itemsCount - 1;
+        if (lastBarVideosShown && entityTime >= itemsTime.getValue(lastBar)) {
+            return lastBar;
+        }
+        return -1;
     }
 
     @Override
